The relative time label on stream cards keeps counting in hours no matter how old an item is, so a post from three days ago reads as "72" hours. A brand-new item can also read as "0" minutes. Both look odd on the cards.

Items that are a day or more old should show their own date instead of a count of hours. That date should follow the user's short date format. Anything under a full minute should read as one minute, never zero. Minute and hour labels in between stay exactly as they are today.

Both the shout and song view holders put the result of getTimeAgo straight into their timeAgo text views, so whatever this method returns is what people read on every shout and song card in the stream. Right now the method reads the minute and hour abbreviations from resources. It clamps a timestamp that lies in the future to the present, then works out the elapsed minutes as a double in timeDif. From there it picks one of three branches: below zero, at least 60, or below 60.

Two things about those branches produce awkward text. First, the ">= 60" branch has no upper end. Every item older than an hour is shown as whole hours, so a three-day-old item, 259,200 seconds in the past, gives 4320.0 minutes and comes out as "72" followed by the hour abbreviation. Past a day, that number is hard to read and says less than a date would.

Second, at the bottom end, the "< 0" branch already shows that the intended floor is "1" plus the minute abbreviation. But that branch is almost unreachable, because the clamp just above it has already pulled any future timestamp back to now. What actually happens for a fresh item is the "< 60" branch with a timeDif between 0 and 1. For example, 30 seconds elapsed gives 0.5, the int cast turns that into 0, and the card reads "0" plus the minute abbreviation. So the existing code intends a one-minute floor but places it where it rarely applies.

My plan is to reorder the chain so it reads from small to large with explicit upper bounds. Under one minute, including the negative race, gives "1" plus the minute abbreviation. Under an hour gives whole minutes. Under a day gives whole hours. Anything else gives a date. Because the under-one check now comes first, the zero label cannot appear. The minute and hour results are unchanged for every value from 1 up to just below a day's worth of minutes.

For the date itself I use android.text.format.DateFormat.getDateFormat(context). It returns a java.text.DateFormat already set to the user's locale and short date preference, and the context is already stored on the item. This keeps the label localized without adding a new string resource. That matters because the method deliberately reads its abbreviations through context.getString, and a hard-coded day suffix would break that pattern. The date is built as new Date(timestamp*1000L), which matches the timestamp field's documentation that the value is in seconds and is multiplied by 1000 before comparison.

I considered using DateUtils.getRelativeTimeSpanString from the same platform package. It would replace the app's compact "N" plus abbreviation style with sentences like "3 days ago" for every age, not only old items. That changes far more of what users see than the task asks for. I also considered adding a day branch that shows whole days with an abbreviation. That needs a day abbreviation in the resources, which this class cannot supply on its own, and a date is more useful than a day count for items old enough to have scrolled far down the stream anyway.

The thresholds 60 and 24 × 60 are currently bare literals, and the hour branch divides by the same 60. I will name them as two private static final ints, MINUTES_PER_HOUR and MINUTES_PER_DAY, next to the other fields. That way the two upper-bound comparisons and the one division clearly share the same boundaries. They are private, so no other class picks up a new name.

The date formatting goes into a small private method, getDateLabel, placed right after getTimeAgo. That keeps the branch chain to one line per case in the file's existing brace-free style. Subclasses can still override getTimeAgo as before, since its signature does not change.

The clamp stays exactly as it is, including the fact that it overwrites the stored timestamp. The playlist code builds its sinceString from item.timestamp, so changing whether or how the field is rewritten could affect what the server is asked for. The abbreviation lookups also stay at the top of the method, even though the date path does not use them. They are cheap, and moving them would only rearrange code without changing behavior.

Edge cases with concrete values. Exactly 60.0 minutes fails "< 60" and passes "< 1440", giving "1" plus the hour abbreviation, the same as today. At 1439.9 minutes the hour branch gives (int)(23.99...) = 23 hours. At exactly 1440.0 minutes the new code switches to the date, where today it would say 24 hours. The earlier example in the method comment still holds: now at 10,000 s and timestamp 6,100 s give 65.0 and "1" plus the hour abbreviation. The 1,800-second case still gives 30 plus the minute abbreviation. I will extend that comment to cover the one-minute floor and the date for a day or more, so it stays accurate.

A timestamp of 0, which an item might carry if its factory never set one, currently gives a huge hour count. After the change it shows the epoch date in local time. That is no more wrong than before, and it is probably easier to spot as bad data.

The header comment of the class describes only message parsing. I will add a sentence saying how getTimeAgo labels an item, because that is now a small policy of its own. The timestamp field's javadoc names getTimeAgo as the place where the value is multiplied by 1000. It stays true, but I will add that the same scaled value is what gets formatted as the date for older items, so the note about units covers both uses. A new import of android.text.format.DateFormat is needed. No java.text.DateFormat import exists in the file, so there is no name clash.

A test should fix a context and a controlled timestamp and check several cases. Timestamps 30 seconds, 30 minutes, 65 minutes and 23 hours in the past should give "1", "30", "1" and "23" with the matching abbreviation. A timestamp exactly one day back should give the same string as DateFormat.getDateFormat(context).format(new Date(timestamp*1000L)). A future timestamp should still give "1" plus the minute abbreviation and should leave the field clamped to roughly now.

@@ -3,13 +3,15 @@
  * processMessage first normalizes a string-encoded detail with fixDetail, then dispatches on the
  * integer streamtypeid to a subclass factory, and finally sets the favorite flag by the item's
  * identifyingUuid. getItemIdFromRawJson runs the same normalization and dispatch but only asks
- * each subclass for its id.
+ * each subclass for its id. getTimeAgo labels an item with whole minutes (never less than one),
+ * then whole hours, and once it is a day or more old, with its date in the user's short format.
  */
 package com.be.commotion.modules.stream.items;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.be.commotion.R;
@@ -26,7 +28,7 @@
 	public Date date;
 	/**
 	 * Seconds since the epoch, not milliseconds: getTimeAgo multiplies it by 1000 before comparing
-	 * it with the current time.
+	 * it with the current time, and before formatting it as a date for items a day or more old.
 	 */
 	public long timestamp;    
 	public String identifyingUuid;
@@ -40,6 +42,11 @@
     public boolean isDjChat;   
     public boolean firstDisplay;
     public boolean isFavorite;
+    
+	/** Elapsed minutes at which the time label switches from minutes to hours. */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Elapsed minutes at which the time label switches from hours to the item's date. */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	public StreamItem(Context context, String json){
 		this.context = context;		
@@ -70,18 +77,29 @@
         
 		// Elapsed minutes: e.g. now 10,000 s and timestamp 6,100 s give 65.0, which takes the hour
 		// branch and yields 1 plus the hour abbreviation, while 1,800 s elapsed gives 30 plus the
-		// minute abbreviation.
+		// minute abbreviation. Under a minute (30 s gives 0.5) reads as 1 plus the minute
+		// abbreviation rather than 0, and a day or more (4,320.0 for three days) shows the date.
 		double timeDif = ((new Date().getTime()/1000 - timestamp)/60.0);			      
 		
-		if(timeDif<0)
+		if(timeDif<1)
 		    currentTime = "1"+minuteAbr;        
-		else if(timeDif>=60)
-			currentTime = ((int)(timeDif/60))+hourAbr;
-		else if(timeDif<60)
-			currentTime = ((int)timeDif)+minuteAbr;	
+		else if(timeDif<MINUTES_PER_HOUR)
+			currentTime = ((int)timeDif)+minuteAbr;
+		else if(timeDif<MINUTES_PER_DAY)
+			currentTime = ((int)(timeDif/MINUTES_PER_HOUR))+hourAbr;
+		else
+			currentTime = getDateLabel();
 		
 		return currentTime;
     }
+	/**
+	 * Label for items at least a day old: the item's own date in the user's short date format,
+	 * since a count of hours stops being readable once it runs past a day.
+	 */
+	private String getDateLabel(){
+		Date itemDate = new Date(timestamp*1000L);
+		return DateFormat.getDateFormat(context).format(itemDate);
+	}
 	public Bitmap getImageForSharing(){
 		return image;
 	}
